PracticeService declares EXPLORER_PATH as the prefix for the practice endpoints, yet no endpoint uses it. Every annotation spells out the same client/v2/practices/ text again, and the comment on the constant admits that it controls nothing. Anyone who changes the constant sees no effect, and anyone who changes the prefix must find each copy by hand. Make the declared prefix the real source of the practice paths, and stop repeating the single-practice and rating paths too. Completion lives under a different prefix and stays apart. Every request URL, method signature and the value of EXPLORER_PATH must stay exactly as they are.

EXPLORER_PATH holds "client/v2/practices/", and right below it the endpoints ignore it. Eleven annotations carry the same text as their own literal: four for the bare single-practice path, two for the rating, one for the references, and four for the collection-level calls. The comment above the constant says outright that it does not control them. That is a trap: the name promises a single point of definition, and the only thing warning a reader otherwise is a sentence of documentation.

The cause is simply that the literals and the constant live side by side with no link between them. Java allows a link here. An annotation value must be a constant expression, and a String field of an interface initialised with a literal qualifies, as does a concatenation of such fields with literals. So EXPLORER_PATH can be used directly inside @GET and @POST, and the compiler folds the result into the same string that stands there today.

Using only the prefix would still leave "{id}" repeated behind it in seven annotations. I therefore want two further constants built on top of it: PRACTICE_PATH for one practice, and PRACTICE_RATING_PATH for its rating, which is both posted and fetched. The references path has a single user, so it is written as PRACTICE_PATH plus "/references" in place. The same goes for the category, last-viewed and search paths, which each append their own segment to EXPLORER_PATH. A constant for every endpoint would move text around without removing any repetition.

I also consider folding the three getters on the single-practice path into one method with optional flags, since they differ only in their query parameters. I decide against it. The presenters call getPractice and getStandAlonePractice by those names, and a primitive boolean is always sent, so a merged method would either send extra flags or need boxed parameters and nulls at the call sites. Sharing the path gives the benefit without touching any signature or query.

The slash is the detail to watch. EXPLORER_PATH ends with one, so segments that follow it must start without one, while PRACTICE_PATH ends in "{id}" and anything appended to it needs a leading slash. Getting this wrong would still compile and only fail against the server. The category listing uses the prefix alone, so its trailing slash has to survive, and it does because the constant is used unmodified. The comments on the constants should state where the slash sits.

Two examples show the equivalence. For getRating(7), the present literal "client/v2/practices/{id}/rating" resolves to client/v2/practices/7/rating; under the new lines the prefix, "{id}" and "/rating" fold into that same template and resolve identically. For getPracticesByCategory(20, 0, 3), both forms give client/v2/practices/?limit=20&offset=0&categoryId=3. The path parameter keeps the name id, so every @Path("id") argument still finds its placeholder.

completePractice must not be drawn in. It posts to client/v2/active/practices/{id}, which looks similar but has active in the middle, so it is not an extension of the prefix. Its literal stays, and its comment should say why it is written out, because otherwise the one remaining full path looks like an oversight. The comment on EXPLORER_PATH also has to change, since its present claim becomes false. Callers see no difference in behaviour; the interface merely gains two public constants, as fields of an interface always are public. The presenters' calls to forcePractice, ratePractice and the getters compile as before.

A test should pin the resolved paths rather than the constants. Retrofit keeps its annotations at runtime, so a small reflective test can read the @GET or @POST value of each method and compare it with a full literal, for instance "client/v2/practices/refsearch" for searchPractices and "client/v2/practices/{id}" for forcePractice. Writing the expected values out in full is deliberate there: an expectation built from EXPLORER_PATH would move along with a mistaken change to it and prove nothing. The completion path belongs in that test too, so that nobody later rebases it onto the wrong prefix.

@@ -27,13 +27,24 @@
 public interface PracticeService {
 
 	/**
-	 * The annotations repeat this prefix as literals, so the constant does not control them.
+	 * Prefix of every practice endpoint except completion. It ends with a slash, so the segments
+	 * appended to it start without one.
 	 */
 	String EXPLORER_PATH = "client/v2/practices/";
 
 	/**
-	 * Completion posts under client/v2/active/practices rather than under the practices prefix,
-	 * with a Variable body.
+	 * Path of a single practice, filled in by the "id" path parameter. It has no trailing slash.
+	 */
+	String PRACTICE_PATH = EXPLORER_PATH + "{id}";
+
+	/**
+	 * Path of a single practice's rating, which is both posted and fetched.
+	 */
+	String PRACTICE_RATING_PATH = PRACTICE_PATH + "/rating";
+
+	/**
+	 * Completion posts under client/v2/active/practices, which lies outside EXPLORER_PATH, so its
+	 * path is written out in full. The body is a Variable.
 	 */
 	@POST("client/v2/active/practices/{id}")
 	Observable<PracticeComplete> completePractice(@Path("id") int id,@Body Variable variable);
@@ -41,43 +52,43 @@
 	/**
 	 * Both flags are always sent as "true" or "false".
 	 */
-	@POST("client/v2/practices/{id}")
+	@POST(PRACTICE_PATH)
 	Observable<ForcePractice> forcePractice(@Path("id") int id,@Query("force") boolean force,@Query("standalone") boolean standalone);
 
-	@POST("client/v2/practices/{id}/rating")
+	@POST(PRACTICE_RATING_PATH)
 	Observable<Void> ratePractice(@Path("id") int id,@Body Rating rating);
 
-	@GET("client/v2/practices/{id}/rating")
+	@GET(PRACTICE_RATING_PATH)
 	Observable<Rating> getRating(@Path("id") int id);
 
-	@GET("client/v2/practices/{id}/references")
+	@GET(PRACTICE_PATH + "/references")
 	Observable<List<Reference>> getReferences(@Path("id") int id);
 
-	@GET("client/v2/practices/group-by-categories")
+	@GET(EXPLORER_PATH + "group-by-categories")
 	Observable<List<PracticeCategoryResponse>> getPracticeCategories(@Query("limit") int limit,@Query("offset") int offset);
 
-	@GET("client/v2/practices/last-five-viewed")
+	@GET(EXPLORER_PATH + "last-five-viewed")
 	Observable<List<Practice>> getLastViewedPractices();
 
-	@GET("client/v2/practices/{id}")
+	@GET(PRACTICE_PATH)
 	Observable<Practice> getPractice(@Path("id") int id);
 
-	@GET("client/v2/practices/refsearch")
+	@GET(EXPLORER_PATH + "refsearch")
 	Observable<List<Practice>> searchPractices(@Query("query") String query);
 
-	@GET("client/v2/practices/")
+	@GET(EXPLORER_PATH)
 	Observable<List<Practice>> getPracticesByCategory(@Query("limit") int limit, @Query("offset") int offset,@Query("categoryId") int categoryId);
 
 	/**
 	 * Same URL as getPractice and getNextPractice; (7, true) requests practices/7?standalone=true.
 	 */
-	@GET("client/v2/practices/{id}")
+	@GET(PRACTICE_PATH)
 	Observable<Practice> getStandAlonePractice(@Path("id") int id,@Query("standalone") boolean standalone);
 
 	/**
 	 * Adds only the next flag; (7, false) still sends next=false, because a primitive boolean is
 	 * never omitted.
 	 */
-	@GET("client/v2/practices/{id}")
+	@GET(PRACTICE_PATH)
 	Observable<Practice> getNextPractice(@Path("id") int id,@Query("next") boolean next);
 }
